The filter selector keeps each cell's icon and name in two separate arrays that only stay in step by convention. The filter a cell applies is simply its index, so reordering or inserting a cell quietly changes which filter gets applied. Each cell should describe its icon, name and filter type together in one place, with the type stated explicitly rather than implied by position. Asking for the type of a position that has no cell should fail instead of returning a made-up type. Callers should also be able to find which cell shows a given filter type.

Today the adapter holds two private `Integer[]` arrays, `filterIcons` and `filterNames`, and a comment asks that they keep the same length and order. `getView` binds `filterNames[position]` and `filterIcons[position]`. `getCount` returns `filterNames.length`, and its comment says `filterIcons` must have at least as many entries. Nothing enforces either rule. If someone adds a name and forgets the icon, the last cell throws from `getView`. If the two arrays are reordered differently, a cell shows one filter's icon under another filter's name.

The filter type is the weaker part. `getFilterType` returns `position` unchanged, and its own comment admits that adding or reordering entries changes which filter a cell applies. So the mapping from a cell to a GPUImageFilterTools type is not written down anywhere. It follows from where a row happens to sit in two arrays. Moving "inkwell" next to "none" in the grid would silently make the second cell apply filter type 1.

The cause is that one cell is described in three places: the icon array, the name array, and an identity function. I want a single table where each row carries all three values. I will add a small private static class, `FilterEntry`, with final `iconRes`, `nameRes` and `filterType` fields, and one static final array, `FILTERS`, in display order. Each row names its GPUImageFilterTools type as an explicit number. The rows keep today's order and today's types, 0 to 6, so every cell shows and applies exactly what it does now.

The array has to be static, because `getFilterType` is a static method and `GPUImageEditorActivity` calls it on the class. The resource ids in an app's R class are constants, so building the table in a static initializer is fine. `FilterEntry` must be a static nested class so the static array can create it without an adapter instance. `FilterViewHolder` stays as it is.

I considered keeping the two arrays and adding a third `filterTypes` array. That would only make the problem worse: three parallel arrays instead of two. I also considered an enum, which would give a natural home for the rows. But the file's style is plain classes and int resource ids, and an enum would invite callers to depend on a new public type. A private row class keeps everything local, and the public surface stays the same apart from one lookup method.

`getFilterType(position)` becomes `FILTERS[position].filterType`. For position 3 it returns 3 today and will return 3 afterwards, because the fourth row is the "memory" entry with type 3. For position 7 it returns 7 today, a type that no cell shows; the grid could never produce that position without `getView` already failing. Under the new lines it throws `ArrayIndexOutOfBoundsException`. That is the loud failure the task asks for, and no caller relies on the old behaviour. `GPUImageEditorActivity` passes either 0 or a position the grid reports after a click. I will rewrite the comment on `getFilterType` so it no longer calls the mapping an identity, and say instead that the type comes from the entry.

`getView` will read one `FilterEntry` for the position and bind its `nameRes` and `iconRes`. The selected-mark logic and the recycling comment around it stay exactly as they are. `getCount` returns `FILTERS.length`. Its comment about `filterIcons` becomes false, so I will replace it with one saying the icon, name and type always come from the same entry. `getItem` keeps returning the name's string resource id. `FILTERS[position].nameRes` is an int that autoboxes to an `Integer`, as the old array element was, and its comment already says the item is the string id, so it still holds.

Once the type is no longer the index, a caller that remembers a filter type cannot find its cell by assuming they are equal. So I will add a static reverse lookup, `getPositionForFilterType`. It walks `FILTERS` and returns the first position whose `filterType` matches, or -1 if none does. With today's rows, type 5 gives position 5 and type 9 gives -1. Returning -1 rather than throwing suits this method, because a caller may hold a type that the selector does not offer and only want to know whether to mark a cell. It is static for the same reason as `getFilterType`. It fits the callers' pattern of `setSelectedPosition` followed by `applyFilter(getFilterType(...))`. No current caller needs it, so it adds nothing they must change.

The header comment at the top says the icon, name and filter type for a cell "all come from the same index". After the change they come from the same entry. I will adjust that sentence and leave the part about the selection being a plain int unchanged, since `selectedPosition`, `setSelectedPosition` and `getSelectedPosition` stay untouched. Its default of 0 still marks the "none" cell first.

Nothing else has to move. The public field `inflater`, the constructor, the layout id and the view ids stay as they are. `getItemId` still returns the position. The callers use `getCount()` to size the grid and set the column count, and that number stays 7. `getFilterType` for every valid position gives the same number as before. Neither activity needs to change.

A test should pin down several things. For every position below `getCount()`, `getFilterType` must match the type each cell applied before, so 0 through 6 map to 0 through 6. `getPositionForFilterType(getFilterType(p))` must return `p` for each valid `p`, which also catches accidental duplicate types. A type no cell carries must give -1. `getFilterType` with a position equal to `getCount()` must throw rather than return a number. Finally, `getItem(p)` must still equal the name resource id of the matching row. That guards the autoboxed `Integer` result the adapter has always exposed.

@@ -1,6 +1,6 @@
 /*
  * Shows the fixed set of photo filters as a grid of icon-and-name cells and marks one cell as
- * selected. The icon, the name and the filter type for a cell all come from the same index. The
+ * selected. The icon, the name and the filter type for a cell are kept together in one entry. The
  * selection is a plain int that the caller sets before the list redraws.
  */
 package com.l99.firsttime.thirdparty.imageeditor.adapter;
@@ -24,16 +24,33 @@
     }
 
     /**
-     * Kept in step with filterNames: index i here and there describe the same filter, so both
-     * arrays must keep the same length and order.
+     * One cell of the selector: the icon, the name and the GPUImageFilterTools type it applies
+     * are kept together so that they cannot drift apart when entries are added or reordered.
      */
-    private Integer[] filterIcons = new Integer[]{
-            R.drawable.nofilter, R.drawable.filter1, R.drawable.filter2, R.drawable.filter3,
-            R.drawable.filter4, R.drawable.filter5, R.drawable.filter6};
+    private static class FilterEntry {
+        final int iconRes;
+        final int nameRes;
+        final int filterType;
 
-    private Integer[] filterNames = new Integer[]{
-            R.string.lj_none, R.string.lj_valencia, R.string.lj_liu_nian, R.string.lj_memory,
-            R.string.lj_japen, R.string.lj_oldpicture, R.string.lj_inkwell};
+        FilterEntry(int iconRes, int nameRes, int filterType) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.filterType = filterType;
+        }
+    }
+
+    /**
+     * The cells in display order. The last value of each entry is the GPUImageFilterTools type,
+     * stated explicitly so that the display order no longer decides which filter is applied.
+     */
+    private static final FilterEntry[] FILTERS = new FilterEntry[]{
+            new FilterEntry(R.drawable.nofilter, R.string.lj_none, 0),
+            new FilterEntry(R.drawable.filter1, R.string.lj_valencia, 1),
+            new FilterEntry(R.drawable.filter2, R.string.lj_liu_nian, 2),
+            new FilterEntry(R.drawable.filter3, R.string.lj_memory, 3),
+            new FilterEntry(R.drawable.filter4, R.string.lj_japen, 4),
+            new FilterEntry(R.drawable.filter5, R.string.lj_oldpicture, 5),
+            new FilterEntry(R.drawable.filter6, R.string.lj_inkwell, 6)};
 
     /**
      * Starts at 0 as an int field, so the first entry ("none") shows as selected until the caller
@@ -54,12 +71,25 @@
     }
 
     /**
-     * The GPUImageFilterTools type of the entry at position: the entries follow its type order.
+     * The GPUImageFilterTools type of the entry at position, as stated by that entry. A position
+     * without a cell throws instead of returning a type that no cell shows.
      */
     public static int getFilterType(int position) {
-        // Identity mapping: cell 3 gives filter type 3, so adding or reordering entries in the
-        // arrays also changes which filter a cell applies.
-        return position;
+        // The type travels with the entry, so reordering cells keeps each filter on its own cell.
+        return FILTERS[position].filterType;
+    }
+
+    /**
+     * The position of the cell that applies the given GPUImageFilterTools type, or -1 if no cell
+     * applies it.
+     */
+    public static int getPositionForFilterType(int filterType) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].filterType == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +110,9 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(filterNames[position]);
-        holder.icon.setImageResource(filterIcons[position]);
+        FilterEntry entry = FILTERS[position];
+        holder.name.setText(entry.nameRes);
+        holder.icon.setImageResource(entry.iconRes);
         // Every bound cell gets one of the two mark images explicitly, so a recycled cell never
         // keeps an old mark.
         if (selectedPosition == position)
@@ -94,14 +125,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from the name array; filterIcons must have at least as many entries.
-        return filterNames.length;
+        // One cell per entry; icon, name and filter type always come from the same entry.
+        return FILTERS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the string resource id of the name, not the text itself.
-        return filterNames[position];
+        return FILTERS[position].nameRes;
     }
 
     @Override
